Every video test drives a single phone, yet the receiver is meant to show several phones at once, each with its own decoder, tile and playback clock. Nothing checks that two phones streaming together stay apart. If one phone's frames moved the other's clock, or if deinit of one phone stopped the other's decoder, the suite would still pass. A case is wanted where two phones stream at the same time. It should show that each keeps its own decoder and its own playback time, and that tearing one down leaves the other running with its clock as it was.

The media tests send video through the `video` helper. It wraps a copy of a constant payload and calls `CBReceiveVideo` for a single client id. The main video test sends one config and three frames to phone 7. It then waits for the acknowledgement of timestamp 103 and checks that `CBGetCurrentPlaybackTime(7)` reads exactly 2.6. That value is the dts of the second-to-last frame, because a frame's output is taken only when the next frame goes in. The config-restart test also uses only phone 7. Phone 99 appears only as an unknown id, to show dropping and the -1 reading. No test ever runs two video decoders side by side.

That leaves a real gap. Each slot holds its own `decoder`, and playback time is looked up by client id. A mix-up would not show in a single-phone test: a shared clock, a decoder keyed on the wrong id, or a deinit that tears down more than its own slot. The audio test does use two phones, but it runs them one after the other and checks selection, not decoder independence.

I plan a new test that joins two phones with surfaces, 7 and 6, and inits video on both. It streams a config and three frames to each, with clearly different dts values and timestamp ranges. Then it waits for both last acknowledgements and both clocks. It asserts that the decoders are distinct objects and that each clock holds exactly its own second-to-last dts. After `CBDeinitVideo(7, 0, 0)` it asserts that phone 7's decoder is gone and its thread ended. Phone 6's decoder must still be present and alive, and its clock must still read the same value. Phone 6 is then deinited so no thread is left behind.

Sending "a config and then frames" is the same four-line block the first test already writes out by hand. Repeating it twice more would be noisy. So I want a small helper, `stream`, that takes the id, the config's timestamp and a varargs list of dts values. It sends the config at that timestamp and each frame at the timestamps that follow. For pts, the first test always uses dts minus one second (1.5/2.5, 1.6/2.6, 1.7/2.7), so the helper derives pts as `dts[i] - 1.0`. That keeps a single list of numbers per call rather than a parallel pts array. The other option would be a helper that takes a first dts and steps by 0.1. I prefer explicit values, because stepped sums can land a ulp off 2.6. The first test compares with a delta of 0.0, so that would make the exact clock assertions fragile.

With the helper in place, the first test's four calls become `stream(main, 7, 100, 2.5, 2.6, 2.7)`. The packets stay the same except for the last frame's pts. The config is type 1 at timestamp 100 with pts and dts 0. The frames are type 0 at 101, 102 and 103 with dts 2.5, 2.6, 2.7. The pts values come out as 1.5, 1.6 and 1.7000000000000002. Subtracting 1.0 from these doubles is exact here, but only the first two give the same doubles as the old literals. The comment above those calls still says one config packet and three frames stamped 100 to 103, which stays true. No check in that test changes.

For the new test, phone 7 gets `stream(main, 7, 100, 2.5, 2.6, 2.7)`. Phone 6 gets `stream(main, 6, 200, 5.5, 5.6, 5.7)`. Going by the one-behind rule, phone 7's clock should read 2.6 and phone 6's should read 5.6. Under the present code such a test cannot be written without eight hand-written calls. Under the new helper it is two lines, and any leak between clocks shows up as 5.6 on phone 7 or 2.6 on phone 6.

One edge case is the wait itself. Both decoders run on their own threads, so the await condition has to cover both acknowledgements and both clocks. If it did not, the exact assertions could race. I also assert non-null on phone 7's decoder before comparing identities, so `assertNotSame` cannot pass trivially on two nulls. The config-restart test already shows that a config creates the decoder synchronously. Another edge case is id 6's address: `phoneWithSurface` builds it as 02:00:00:00:00:06, which is a well-formed single-digit case like 7.

The test should pin down three things: separate decoder instances, separate exact clocks, and deinit affecting only its own slot. It should also show that the surviving slot's clock holds steady afterwards. All other tests and helpers keep their behaviour, and nothing outside this test class changes.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Sends the video config stamped firstTimestamp and then one frame per dts value, stamped with
+     * the timestamps that follow it; each frame's pts is one second below its dts.
+     */
+    private static void stream(MainActivity main, long id, long firstTimestamp, double... dts) {
+        video(main, id, 1, VIDEO_CONFIG, 0, 0, firstTimestamp);
+        for (int i = 0; i < dts.length; i++)
+            video(main, id, 0, VIDEO_FRAME, dts[i] - 1.0, dts[i], firstTimestamp + 1 + i);
+    }
+
+    /**
      * Sends one audio packet for the client; all arguments other than id, type, data and timestamp
      * are the same in every call.
      */
@@ -75,10 +85,7 @@
         // Video init uses the same 640 x 360 size; after it come one config packet and three
         // frames with timestamps 100 to 103.
         main.sdk.CBInitVideo(7, 0, 0, 640, 360);
-        video(main, 7, 1, VIDEO_CONFIG, 0, 0, 100);
-        video(main, 7, 0, VIDEO_FRAME, 1.5, 2.5, 101);
-        video(main, 7, 0, VIDEO_FRAME, 1.6, 2.6, 102);
-        video(main, 7, 0, VIDEO_FRAME, 1.7, 2.7, 103);
+        stream(main, 7, 100, 2.5, 2.6, 2.7);
         // Waits for the last acknowledgement and for the playback clock, which follows the dts
         // values, to reach 2.6.
         await(() -> sdk.saw("Video 7 103") && main.sdk.CBGetCurrentPlaybackTime(7) >= 2.6);
@@ -98,6 +105,37 @@
         assertFalse(decoder.isAlive());
         // An unknown client id reads -1.
         assertEquals(-1.0, main.sdk.CBGetCurrentPlaybackTime(99), 0.0);
+    }
+
+    @Test
+    public void twoPhonesStreamingAtOnceKeepTheirOwnDecodersAndClocks() throws Exception {
+        MainActivity main = Receiver.start();
+        Receiver.RecordingSdk sdk = Receiver.record(main);
+        VideoSlot seven = phoneWithSurface(main, 7);
+        VideoSlot six = phoneWithSurface(main, 6);
+        main.sdk.CBInitVideo(7, 0, 0, 640, 360);
+        main.sdk.CBInitVideo(6, 0, 0, 640, 360);
+        // The two streams go in one after the other, stamped 100 to 103 and 200 to 203, with dts
+        // values three seconds apart.
+        stream(main, 7, 100, 2.5, 2.6, 2.7);
+        stream(main, 6, 200, 5.5, 5.6, 5.7);
+        assertNotNull(seven.decoder);
+        assertNotSame(seven.decoder, six.decoder);
+        await(() -> sdk.saw("Video 7 103") && sdk.saw("Video 6 203")
+                && main.sdk.CBGetCurrentPlaybackTime(7) >= 2.6 && main.sdk.CBGetCurrentPlaybackTime(6) >= 5.6);
+        // Each clock follows only its own phone's frames, one frame behind the last sent.
+        assertEquals(2.6, main.sdk.CBGetCurrentPlaybackTime(7), 0.0);
+        assertEquals(5.6, main.sdk.CBGetCurrentPlaybackTime(6), 0.0);
+        // Deinit of one phone stops only its decoder; the other keeps running and keeps its clock.
+        VideoDecoder sevenDecoder = seven.decoder;
+        main.sdk.CBDeinitVideo(7, 0, 0);
+        assertNull(seven.decoder);
+        assertFalse(sevenDecoder.isAlive());
+        assertNotNull(six.decoder);
+        assertTrue(six.decoder.isAlive());
+        assertEquals(5.6, main.sdk.CBGetCurrentPlaybackTime(6), 0.0);
+        main.sdk.CBDeinitVideo(6, 0, 0);
+        assertNull(six.decoder);
     }
 
     @Test
